The USB response report fails completely when a single unblock response has a stored status that cannot be translated. This happens when the status is empty, not a text value, or not a known resource key. One bad or older row should not hide every other row. That row should show an empty status or the stored value, and all valid statuses should still appear translated as they do now.

For each report row that has an unblock response, `getReportData` looks up the matching `Row` and fills in the unblock details. It casts `row.get("USB_UNBLOCK_RESPONSE_STATUS")` to `String` and passes that straight to `rb.getString`. The comment says the stored status is a resource key, and for well-formed rows that holds. But nothing in this loop protects against anything else. A null status becomes `rb.getString(null)`. A status that is not a key is probably answered with a `MissingResourceException`, as a standard resource bundle would do. A status stored as a non-String object throws a `ClassCastException` at the cast. Any of these leaves the for loop, leaves `getReportData`, and the whole page fails, although the other rows are fine.

Take three inputs. A row with status "usb.unblock.success", a key the bundle knows, gives the translated text now and gives the same text afterwards. A row whose status is null gives no report at all now, and afterwards gives an empty `USB_UNBLOCK_RESPONSE_STATUS` while every other row renders normally. A row with status "Unblocked", which is not a key, probably fails the report today. Afterwards it shows "Unblocked" as stored.

I want the translation rule in one small private method in this view, taking the bundle and the raw value. A null value becomes "". Any other value is turned into text with `String.valueOf`, which also removes the unsafe cast. A blank value is returned as it is, because there is nothing to look up. Otherwise the method tries `rb.getString`, and if `MissingResourceException` comes back it returns the stored value. One alternative is to wrap the whole row in a try/catch, but that would also drop `UNBLOCKED_BY` and the time for that row, and it could hide unrelated faults. Another alternative is to filter such rows out, but then `RESPONSE_ACTION` would turn back to "true" and offer a respond link for a response that was already handled. Only the status text should degrade.

Nothing else about the row changes. `RESPONSE_ACTION` stays "false" for handled responses and "true" for others. `UNBLOCKED_BY` and `USB_UNBLOCKED_TIME` are copied as before. The early return for an empty list is untouched. `MissingResourceException` comes from `java.util` and needs an import next to the other `java.util` imports. The inline comment about the status being a resource key has to say that untranslatable values are now shown as stored. `AdventNetResourceBundle` probably either extends the standard bundle or throws the same unchecked exception. If it instead returns the key for unknown entries, the outcome is identical, so the catch costs nothing.

A test should build a `Row` map with three responses and check the status text each one gets: a known key gets the translation, a null status gets "", and an unknown text gets itself back. It should also check that all three rows keep `RESPONSE_ACTION` "false" and that the call returns rather than throws. The existing check that view 20 produces this view class is unaffected.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 
 import org.json.JSONObject;
 
@@ -42,8 +43,9 @@
                 Row row = usbUnblockResponseRows.get(String.valueOf(reportListMap.get("RESPONSE_ID")));
                 reportListMap.put("RESPONSE_ACTION", "false");//For hiding respond link in response report
                 reportListMap.put("UNBLOCKED_BY", row.get("UNBLOCKED_BY"));
-                // The stored status is a resource key and is shown translated.
-                reportListMap.put("USB_UNBLOCK_RESPONSE_STATUS", rb.getString((String) row.get("USB_UNBLOCK_RESPONSE_STATUS")));
+                // The stored status is a resource key and is shown translated. A status that cannot be
+                // translated is shown as stored, so one such row does not break the whole report.
+                reportListMap.put("USB_UNBLOCK_RESPONSE_STATUS", getUnblockStatusText(rb, row.get("USB_UNBLOCK_RESPONSE_STATUS")));
                 reportListMap.put("USB_UNBLOCKED_TIME", row.get("USB_UNBLOCKED_TIME"));
             } else {
                 reportListMap.put("RESPONSE_ACTION", "true");
@@ -52,4 +54,23 @@
     return returnHashMap;
     }
 
+    /**
+     * Returns the display text for a stored unblock status. A known resource key is translated,
+     * a missing status gives an empty text, and any other value is shown as it is stored.
+     */
+    private String getUnblockStatusText(AdventNetResourceBundle rb, Object status) {
+        if (status == null) {
+            return "";
+        }
+        String statusKey = String.valueOf(status);
+        if (statusKey.trim().length() == 0) {
+            return statusKey;
+        }
+        try {
+            return rb.getString(statusKey);
+        } catch (MissingResourceException e) {
+            return statusKey;
+        }
+    }
+
 }
